Very long images, such as tall screenshots or comic strips, can fail to display in the image viewer. Bitmap scaling only starts once a bitmap passes the 100 MiB byte cap. A 2000×9000 image is well under that cap, but its long side is far beyond what the GPU accepts as a texture, so it is handed to the view unchanged and may not draw at all. The viewer should also shrink any bitmap whose side exceeds the device's texture limit, whatever its byte size. Images that already fit should be shown exactly as today, and very thin images must not make the scaling step fail.

Today setBitmapLimited has two stages, and the second can only run if the first does. First it compares bitmap.getByteCount() with maxBitmapBytes. If the bitmap is at or under that cap, it calls setBitmap and returns. Only bitmaps over the cap reach the code that reads getMaxTextureSize() and computes olarge. So the texture clamp is really just a refinement of the byte scaling. It is never a check of its own.

That leaves a real gap. Byte size and side length are independent. An ARGB_8888 bitmap of 2000×9000 is 72,000,000 bytes, well under 104,857,600, so today it goes straight to the ImageView. On a device whose GL_MAX_TEXTURE_SIZE is 4096, a hardware-accelerated view cannot upload a 9000-pixel-tall texture, and the image is probably just not drawn. Long screenshots and strip images are exactly what a feed image viewer shows, and ImageItemView passes its decoded bitmaps through this method. So the gap sits on the main display path.

What I want is two independent limits applied in order. If the bytes exceed the cap, both sides are first multiplied by the byte ratio, as now. Then, whatever came out of that step, the longer side is clamped to the texture limit when that limit is known. Only if neither step changed the size is the original bitmap shown as it is. That last rule keeps the common case untouched: a 1080×1920 photo with a 4096 limit still goes to setImageBitmap as the same object, with no copy.

I pull the proportional clamp into a small private helper. It takes width, height and maxSize and returns the fitted pair. A maxSize of 0 or less means the limit is unknown, so the helper leaves the sizes alone. This matches the existing olarge condition and the EGL10 probe's comment that 0 means "no clamp". The helper keeps the current rule: when height is at least width, height becomes maxSize and width scales in proportion; otherwise the roles swap.

I considered leaving the body alone and just deleting the early return for small bitmaps. But then the byte ratio would be applied even when it is 1 or more, and every small bitmap would be copied by createScaledBitmap whether it needed it or not. Making the byte step conditional and comparing the final size with the original is cleaner. It also makes it obvious when a new bitmap is actually created.

Thin images matter more once every bitmap can be clamped. The integer division in the clamp can reach 0: a 5×40000 bitmap with a 4096 limit gives 5*4096/40000 = 0.512, truncated to 0. createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. The old path had the same hole, but only for bitmaps over 100 MiB. I floor both the byte-scaled sides and the clamped side at 1. I also do the clamp multiplication in long. Unscaled bitmaps now reach this code, and a side in the tens of thousands times a large texture limit is better kept out of int territory.

Moving the probe has a cost I have to address. getMaxTextureSize is now called for every bitmap shown, not just giant ones. Its cache uses 0 to mean "not yet known". So on a device where eglChooseConfig finds no matching config and the probe returns 0, every call builds another EGL display setup and throws it away. Before, that was rare. Now it would happen for every image the viewer shows. I add a separate flag that records that the probe has run, and return the cached value, 0 included, once it is set. The doc comment saying the query is repeated on every call becomes false, so it is rewritten. Devices that do report a limit behave as before: they probe once and return the cached number afterwards.

A concrete case first. Take 2000×9000 ARGB_8888 with a 4096 limit. Today it is shown at 2000×9000, because 72,000,000 is not over the cap. With the new lines, the byte step is skipped. The clamp then takes the height branch: 2000*4096/9000 = 910.2, so width 910, height 4096. A scaled 910×4096 bitmap is set on the view.

Now a case that must not regress: 8000×6000 ARGB_8888, 192,000,000 bytes. The byte ratio still scales it to 4369×3276. The clamp then gives 3276*4096/4369 = 3071, so 4096×3071, the same result the current comments describe. When the limit is unknown (0), only the byte step applies, as now.

A few other things stay the same. Scaling remains unfiltered, the source bitmap is never recycled or changed, and a null bitmap or view still returns at once. The class header comment says setBitmapLimited uses the limit to shrink oversized bitmaps. That is now broader than it sounds, so I reword it to name both the byte cap and the side limit. The comment on the EGL10 probe about 0 meaning "no clamp" stays true through the helper's check on maxSize. No signature changes. ImageItemView's call compiles and behaves the same for every bitmap that already fit.

One side effect I accept is that the first call now probes GL even for small images. That call probably happens on the main thread, since it comes from an ImageView update. But it happens once per process, and the probe only builds a 64×64 pbuffer and a throwaway context. The alternative is to only probe when a side passes some assumed safe size. But that would put a device-specific guess into the code, which is the very thing the probe exists to avoid.

A test should cover several cases. A bitmap under the cap with a long side over a stubbed limit must come out clamped with the aspect ratio kept, as in 2000×9000 becoming 910×4096. A bitmap within both limits must be passed through as the same instance. An 8000×6000 bitmap must still end at 4096×3071. A 5×40000 bitmap must produce width 1 rather than throw. And getMaxTextureSize must run the probe only once even when the probe returns 0. The helper is pure arithmetic, so its branches can be checked directly, including maxSize 0 and a square bitmap, which takes the height branch.

@@ -4,7 +4,8 @@
  * defer to ImageViewer2's configuration: GIF start/stop goes through its view handle, pad and
  * screen-size queries go through its pad compat, and the debug flag gates throwIfEnabled.
  * getMaxTextureSize creates a throwaway EGL context once, caches the GL limit, and
- * setBitmapLimited uses that limit to shrink oversized bitmaps. Caught exceptions are printed and
+ * setBitmapLimited uses that limit, together with a byte cap, to shrink bitmaps that are too heavy
+ * or have a side longer than the GPU can upload as a texture. Caught exceptions are printed and
  * then reported to LogAspect with join points that the static initializer builds before any method
  * runs.
  */
@@ -333,11 +334,16 @@
     private static int cachedMaxTextureSize = 0;
 
     /**
-     * Queries the GL max texture size once; 0 marks "not yet known", so if the query itself
-     * returns 0 it is repeated on every call.
+     * Set once the probe has run, so a result of 0 (no usable config) is remembered as well.
+     */
+    private static boolean maxTextureSizeQueried = false;
+
+    /**
+     * Queries the GL max texture size once and caches the result, including 0, which means the
+     * limit could not be found; the probe is not repeated on later calls.
      */
     public static int getMaxTextureSize() {
-        if (cachedMaxTextureSize != 0) {
+        if (maxTextureSizeQueried) {
             return cachedMaxTextureSize;
         }
         // API levels below 17 lack EGL14, so the older EGL10 path is used there.
@@ -346,6 +352,7 @@
         } else {
             cachedMaxTextureSize = queryMaxTextureSizeEgl14();
         }
+        maxTextureSizeQueried = true;
         return cachedMaxTextureSize;
     }
 
@@ -546,40 +553,34 @@
 
     /**
      * Shows a bitmap, scaling it down first when it exceeds maxBitmapBytes, and clamping it to the
-     * GL texture limit when that is known.
+     * GL texture limit when that is known, whatever its byte size. A bitmap that needs neither is
+     * shown unchanged.
      */
     public static void setBitmapLimited(Bitmap bitmap, ImageView imageView) {
         if (bitmap == null || imageView == null) {
             return;
         }
+        int actualWidth = bitmap.getWidth();
+        int actualHeight = bitmap.getHeight();
         final int bitmapBytes = bitmap.getByteCount();
-        // Bitmaps at or under 100 MiB are shown unchanged.
-        if (bitmapBytes <= maxBitmapBytes) {
+        // Only bitmaps over 100 MiB are shrunk by the byte ratio.
+        if (bitmapBytes > maxBitmapBytes) {
+            // Determine how much we need to scale down the image
+            float scale = (float) maxBitmapBytes / bitmapBytes;
+            // Each side is multiplied by the byte ratio, so the pixel count shrinks by its square: an
+            // 8000x6000 ARGB_8888 bitmap (192,000,000 bytes) gives a ratio of about 0.546 and becomes
+            // 4369x3276. No side drops below 1.
+            actualWidth = Math.max(1, (int) (actualWidth * scale));
+            actualHeight = Math.max(1, (int) (actualHeight * scale));
+        }
+        // Get the maximum supported texture size; a long but light bitmap such as 2000x9000 is
+        // clamped here too (to 910x4096 with a limit of 4096), and 4369x3276 becomes 4096x3071.
+        int[] limited = fitTextureSize(actualWidth, actualHeight, ImageViewerUtils.getMaxTextureSize());
+        actualWidth = limited[0];
+        actualHeight = limited[1];
+        if (actualWidth == bitmap.getWidth() && actualHeight == bitmap.getHeight()) {
             setBitmap(imageView, bitmap);
             return;
-        }
-        // Determine how much we need to scale down the image
-        float scale = (float) maxBitmapBytes / bitmapBytes;
-        // Each side is multiplied by the byte ratio, so the pixel count shrinks by its square: an
-        // 8000x6000 ARGB_8888 bitmap (192,000,000 bytes) gives a ratio of about 0.546 and becomes
-        // 4369x3276.
-        int actualWidth = (int) (bitmap.getWidth() * scale);
-        int actualHeight = (int) (bitmap.getHeight() * scale);
-        // Get the maximum supported texture size
-        int maxSize = ImageViewerUtils.getMaxTextureSize();
-        // If the bitmap is too large for OpenGL, resize it to smaller than OpenGL's max
-        boolean olarge = (maxSize != 0) &&
-                (actualWidth > maxSize || actualHeight > maxSize);
-        // The longer side is set to maxSize and the other is scaled in proportion: with a limit of
-        // 4096, 4369x3276 becomes 4096x3071.
-        if (olarge) {
-            if (actualHeight >= actualWidth) {
-                actualWidth = actualWidth * maxSize / actualHeight;
-                actualHeight = maxSize;
-            } else {
-                actualHeight = actualHeight * maxSize / actualWidth;
-                actualWidth = maxSize;
-            }
         }
         // Scaling is unfiltered (filter false); the new bitmap goes to the view and the source
         // bitmap is left as it is.
@@ -594,6 +595,21 @@
 
     private static void setBitmap(ImageView imageView, Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns {width, height} scaled down in proportion so that neither side exceeds maxSize. The
+     * longer side is set to maxSize (height when the sides are equal). A maxSize of 0 or less
+     * (limit unknown) or sizes already within it come back unchanged; no side drops below 1.
+     */
+    private static int[] fitTextureSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return new int[]{width, height};
+        }
+        if (height >= width) {
+            return new int[]{Math.max(1, (int) ((long) width * maxSize / height)), maxSize};
+        }
+        return new int[]{maxSize, Math.max(1, (int) ((long) height * maxSize / width))};
     }
 
     /**
